In the instrument search panel, the search button is sized for the wrong number of rows. With an option type selected there are two rows of fields, but the button sits on the first row only, so a tall button pushes the rows apart. With any other type there is a single row, yet the button claims two and can sit off-centre beside the fields. The button should be vertically centred against all the rows actually present, for every type. The first row is also described twice, which should stop so the layouts cannot drift apart. Fields, labels, order and horizontal spacing stay the same.

The panel has two layouts, chosen by whether the selected type is an option type. Option types get product code, type and exchange on one row, then expiration, strike and option type on a second. Every other type gets one row: symbol, type and exchange. Both end their first row with the search button and a transparent panel that soaks up spare width. The button's vertical span is where the two go wrong, and they go wrong in opposite directions.

In the option branch nothing gives the button a taller span before it is added, so it has the default gridheight of 1 and belongs to the first row alone, although a second row follows. In the other branch gridheight is set to 2 just before the button is added, although no second row of controls exists there. The larger span sits in the layout with fewer rows, so the two settings look swapped.

What this does on screen follows from how GridBagLayout sizes rows. A component of height 1 can raise its own row. A component that spans several rows first uses the height those rows already have, and when no row carries a vertical weight, any shortfall goes to the last row it spans. No weighty is set on these constraints, so that rule applies here.

Take an option type, with fields 24 pixels high and a button 30 pixels high. Today the button makes the first row 30 pixels tall. The second row is 27, because its controls have a 3 pixel top gap. The first-row fields float in the middle of their taller row, with 3 spare pixels above and below, so the space between the two rows of fields is 6 pixels instead of the intended 3. The button is centred on the first row only, at 15 in a block 57 high.

With a span of 2, the rows keep their natural heights of 24 and 27, which total 51. That is already more than 30, so the button adds nothing to either row, the gap goes back to 3 pixels, and the button sits in the middle of the whole block, with its centre at about 25.

Now take a non-option type with the same sizes. Today the first row is 24 pixels high and the button lacks 6, which go to a second row that contains no field. The fields are centred at 12 while the button is centred at 15, so they are visibly out of line. With a span of 1 the only row becomes 30 pixels high, and fields and button share a centre at 15. The overall height is 30 in both cases. If the button is no taller than the fields, this layout looks the same as before.

The smallest remedy is to put one gridheight in the option branch and correct the one in the other branch. I don't want to stop there, because the mismatch lives in two nearly identical copies of the same row. Both add the same label and field pairs, then the button, then the filler. They differ in the key of the first label, in the span, and in a skipped column. Correcting both copies leaves the next layout change open to the same mistake.

So I describe the first row once, in a private method called addFirstRow, which takes the option flag and the constraints object. The flag decides two things: whether the first label reads LBL_PRODUCT_CODE or LBL_SYMBOL, and whether the button spans two rows or one. bindListeners keeps the starting values, calls the method, and goes on to the second row only for option types. The else branch then has nothing left to do.

I also consider a small helper that adds one label with its field, used for both rows. It would be shorter, but the second row uses its own fill and anchors, so the helper would have to take those as arguments or quietly change them. That puts more of the layout at risk than this problem calls for. Sharing the whole first row removes the real duplication and leaves the second-row controls alone.

Reusing one constraints object needs care, since what the method sets outlives the call. The one that matters is gridheight, which is now 2 when the second row begins for an option type. The second row already starts by setting gridheight back to 1, moving gridy on and returning gridx to 0. Until now that first assignment changes nothing; from here on it is essential, because without it the expiration label and everything after it would span two rows. I name the row span in the comment there so nobody tidies the assignment away.

The filler panel is added straight after the button and inherits its span. In the option layout it now spans two rows, which is harmless: it is there for weightx, and an empty transparent panel is probably shorter than the rows beside it. In the single-row layout it drops from two rows to one along with the button.

The option branch also increments gridx twice before the button, which leaves column 6 empty and puts the button in column 7. An empty column with no component has no width in GridBagLayout, so it gives no visible separation; that comes from the 25 pixel left inset. The shared row puts the button in column 6 for both layouts, and its horizontal position stays where it is. The option branch's explicit gridwidth of 1 can go as well, since that is the default and nothing before it changes it.

Several things must hold still. The components go in with the same label arguments, insets and anchors and in the same order, and isOption is still called after the panel is cleared and the starting values are set. The dialog builds this pane from itself and its primary connection, and the constructor is not touched. Tab order in Swing usually follows position on screen, and the button moves down a little in the option layout, so I would check by hand that it still comes after the exchange field. The class comment says that only the non-option button spans two rows, so it has to change too.

A test can lay the panel out for one option type and one other type and read the constraints back from the layout. For the option type the button should have gridheight 2 at row 0, and every second-row control gridheight 1 at row 1. For the other type the button should have gridheight 1 and no component should be at row 1. Switching from one type to the other and back should give the same constraints each time, which also shows that no span leaks between runs. A check with a button taller than the fields, comparing vertical centres, covers the visible symptom.

@@ -2,9 +2,9 @@
  * Swing search panel for Rithmic instruments. bindListeners clears the options panel and lays it
  * out again with GridBagConstraints, according to the type selected in typeCombo. Option types get
  * two rows: product code, type, exchange and search on the first, and expiration, strike and
- * option type on the second. Other types get one row ending in a search button that spans two
- * rows. One constraints object is changed and reused for every add, so each component inherits
- * every setting made before it.
+ * option type on the second. Other types get the first row only, with a symbol label in place of
+ * the product code. The search button spans every row of the layout. One constraints object is
+ * changed and reused for every add, so each component inherits every setting made before it.
  */
 package com.melsanex.platform.service.rithmic;
 
@@ -46,44 +46,12 @@
     gc.insets.top = 0;
     gc.anchor = GridBagConstraints.EAST;
 
-    if (type.isOption()) {
-      optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_PRODUCT_CODE"), true), gc);
-      gc.gridx++;
-      gc.insets.left = 0;
-      gc.anchor = GridBagConstraints.WEST;
-      optionsPanel.add(underlyingField, gc);
-      gc.gridx++;
-      gc.insets.left = 5;
-      optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_TYPE"), false), gc);
-      gc.gridx++;
-      gc.insets.left = 0;
-      optionsPanel.add(typeCombo, gc);
-      gc.gridx++;
-      gc.insets.left = 5;
-      optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_EXCHANGE"), false), gc);
-      gc.gridx++;
-      gc.insets.left = 0;
-      optionsPanel.add(exchangeCombo, gc);
-      gc.gridwidth = 1;
-      gc.gridx++;
+    boolean option = type.isOption();
+    addFirstRow(option, gc);
 
-      // The second increment leaves column 6 empty: the fields fill columns 0 to 5 and the search
-      // button lands in column 7.
-      gc.gridx++;
-      gc.fill = GridBagConstraints.NONE;
-      gc.anchor = GridBagConstraints.CENTER;
-      // A 25 pixel left gap separates the search button from the fields.
-      gc.insets.left = 25;
-      optionsPanel.add(searchButton, gc);
-
-      // The trailing transparent panel takes all extra width, which keeps the controls packed to
-      // the left.
-      gc.weightx = 1;
-      gc.gridx++;
-      optionsPanel.add(UiUtil.createTransparentPanel(), gc);
-
-      // The second row resets the column, stretch and left gap. fill BOTH and the 3 pixel top gap
-      // carry over to every control on this row.
+    if (option) {
+      // The second row resets the row span, column, stretch and left gap. fill BOTH and the 3 pixel
+      // top gap carry over to every control on this row.
       gc.gridheight = 1;
       gc.gridy++;
       gc.gridx = 0;
@@ -115,40 +83,45 @@
       gc.anchor = GridBagConstraints.WEST;
       optionsPanel.add(optionTypeCombo, gc);
     }
-    else {
-      optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_SYMBOL"), true), gc);
-      gc.gridx++;
-      gc.insets.left = 0;
-      gc.anchor = GridBagConstraints.WEST;
-      optionsPanel.add(underlyingField, gc);
-      gc.gridx++;
-      gc.insets.left = 5;
-      optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_TYPE"), false), gc);
-      gc.gridx++;
-      gc.insets.left = 0;
-      optionsPanel.add(typeCombo, gc);
-      gc.gridx++;
-      gc.insets.left = 5;
-      optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_EXCHANGE"), false), gc);
-      gc.gridx++;
-      gc.insets.left = 0;
-      optionsPanel.add(exchangeCombo, gc);
-
-      gc.gridx++;
-      // Here the search button spans two rows, and the filler added after it inherits that height
-      // along with weightx 1.
-      gc.gridheight = 2;
-      gc.fill = GridBagConstraints.NONE;
-      gc.anchor = GridBagConstraints.CENTER;
-      gc.insets.left = 25;
-      optionsPanel.add(searchButton, gc);
-
-      gc.weightx = 1;
-      gc.gridx++;
-      optionsPanel.add(UiUtil.createTransparentPanel(), gc);
-    }
   }
 
   @Override
   protected final String getSearchMessage() { return Messages.getString("MSG_SEARCH_RITHMIC_INSTRUMENTS"); }
+
+  // Adds the row that both layouts start with. gc must hold the starting values for the first
+  // label, and the settings made here are still in it when the caller goes on.
+  private void addFirstRow(boolean option, GridBagConstraints gc) {
+    String symbolKey = option ? "LBL_PRODUCT_CODE" : "LBL_SYMBOL";
+    optionsPanel.add(ComponentFactory.createLabel(Messages.getString(symbolKey), true), gc);
+    gc.gridx++;
+    gc.anchor = GridBagConstraints.WEST;
+    optionsPanel.add(underlyingField, gc);
+    gc.gridx++;
+    gc.insets.left = 5;
+    optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_TYPE"), false), gc);
+    gc.gridx++;
+    gc.insets.left = 0;
+    optionsPanel.add(typeCombo, gc);
+    gc.gridx++;
+    gc.insets.left = 5;
+    optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_EXCHANGE"), false), gc);
+    gc.gridx++;
+    gc.insets.left = 0;
+    optionsPanel.add(exchangeCombo, gc);
+
+    // The search button spans every row of the layout, which centres it beside the fields. A 25
+    // pixel left gap separates it from them.
+    gc.gridx++;
+    gc.gridheight = option ? 2 : 1;
+    gc.fill = GridBagConstraints.NONE;
+    gc.anchor = GridBagConstraints.CENTER;
+    gc.insets.left = 25;
+    optionsPanel.add(searchButton, gc);
+
+    // The trailing transparent panel takes all extra width, which keeps the controls packed to the
+    // left.
+    gc.weightx = 1;
+    gc.gridx++;
+    optionsPanel.add(UiUtil.createTransparentPanel(), gc);
+  }
 }
